The track speed button on the track-flight screen only steps one way. Each tap raises the level 0, 1, 2, 3, 4 and then wraps back to 0. To go one step slower or faster than the level you just passed, the pilot has to tap through the whole cycle again, up to four taps, while the aircraft may be in the air. Please let a long press on the same button lower the level by one, wrapping from 0 to the slowest level. A tap should keep working exactly as it does now. The stored setting and its meaning must not change.

The speed button is the `distancerate` image in the bottom bar. `onCreate` gives it a single `RateListener` as its click listener. That listener's `onClick` handles the wrap by hand. If `trackmode` is 4 it first sets `trackmode` to -1. It then commits `trackmode+1` under the key "trackmode" and calls `initTrackmode`, which reads the value back, sets the image level and sets `DrawingWithBezier_translate.Translate_Time = 2.3*(trackmode+1)`. So the only movement available is upward, and 4 wraps to 0.

This is awkward in practice. Suppose the pilot is at level 2 (Translate_Time 6.9 s) and overshoots to level 3 (9.2 s). Getting back to level 2 takes four more taps: 4, 0, 1, 2. Each of those taps also changes the playback time of any track drawn in between. The button has one gesture and five levels, so every backward step costs a full lap.

I want a second gesture on the same button that steps down. A long press fits best. It needs no new view, it leaves the bar layout and the width calculation in `onCreate` untouched, and Android already treats a long press as a separate intent from a tap. A separate "slower" button would need layout space and a new drawable. It would also mean changing the bottom bar sizing, where each listed button is 1.8 times the bar height wide. That is far more than the problem calls for.

The wrap logic must not end up written twice with different bounds. Today the upper bound 4 is a bare literal inside `onClick`, and the field comment describes the range as 0 to 4. I am introducing a constant for the highest level and a small private method. The method takes the wanted level, wraps anything above the maximum to 0 and anything below 0 to the maximum, commits it under "trackmode", and calls `initTrackmode`. The tap listener then just asks for `trackmode+1`, and the long-press listener asks for `trackmode-1`. The `commit` comment about synchronous writes moves into that method, because that is where the write now happens and the read-back in `initTrackmode` still depends on it.

The new method no longer mutates `trackmode` to -1 before writing. It works on a local copy, and `trackmode` itself is only assigned in `initTrackmode` from the stored value. That makes the field always mean what is stored, even for the instant between the write and the read. The old flow briefly left -1 in the field.

Here is the tap path under both versions. Starting from level 4, the old code sets `trackmode` to -1 and stores 0. The new code computes 5, wraps it to 0 and stores 0. Starting from level 1, both store 2. The stored integers are identical for every starting level 0 to 4, so existing saved preferences and the Translate_Time values (2.3 s at level 0, 11.5 s at level 4) mean the same as before.

Here is the new long-press path. From level 3 it stores 2, so Translate_Time goes from 9.2 s to 6.9 s. From level 0 it computes -1, wraps it to 4 and stores 4, so Translate_Time becomes 11.5 s. That mirrors the tap wrap in the opposite direction, and the button stays a closed cycle either way.

The long-press listener must return true. On Android, when a long click is consumed, the pending click for that touch is dropped. Otherwise a long press would step down and then immediately step back up on release, which would look like nothing happened. Consuming the long click also lets the view give the usual long-press haptic feedback, so I do not add any feedback call myself. I am defining the listener as a small inner class next to `RateListener`, matching how `RateListener` and `StartListener` are written, rather than as an anonymous field like the touch listeners.

The wrap also uses "greater than the maximum" and "less than zero" rather than equality. If a stored value were ever outside 0 to 4, the next tap or long press would pull it back into range instead of walking further out. The old test was `trackmode == 4`, so a stray 7 would have become 8. I am not adding clamping inside `initTrackmode`, because nothing in this screen writes an out-of-range value and the task is about the gesture. The read path stays exactly as it is.

A few comments need updating to stay true. The class header says the speed level is kept in shared preferences and turned into Translate_Time; it should now say that a tap raises the level and a long press lowers it, both wrapping. The `trackmode` field comment says "from 0 to 4"; it should refer to the new maximum. The comment in `onClick` describing the -1 trick no longer matches and gets replaced by a short description of the upward cycle. The registration in `onCreate` gets one line next to the existing `setOnClickListener`.

Nothing else in the activity needs to change. The takeoff, landing and rise timers, the Wi-Fi receiver pairing and the layout sizing do not touch the speed level. The static `trackball` and `DrawingWithBezier_translate.initballp` ordering are also unaffected, so the ways other code reaches into this class keep working unchanged. `Translate_Time` is still only written from `initTrackmode`, so track playback picks up the new value the same way it does after a tap.

A test should pin down four things. A tap from each level 0 to 4 stores 1, 2, 3, 4, 0 and sets Translate_Time to 2.3 times one more than the stored level. A long press from each level stores 4, 0, 1, 2, 3 in the matching order. After a long press, no tap is processed, meaning the stored level has gone down by exactly one and not stayed put. And the value under "trackmode" in "test_info" is read back by a fresh `initTrackmode`, so a restarted screen shows the level chosen by long press.

@@ -3,7 +3,8 @@
  * button bar from the control screen's layout values and the screen size. It also wires the
  * takeoff, one-key rise, landing, start and track speed buttons. Takeoff, rise and landing each
  * set one bit of the controller's targets[10] and start a timer that clears that bit two seconds
- * later. The speed level is kept in shared preferences and turned into
+ * later. A tap on the speed button raises the speed level and a long press lowers it, both
+ * wrapping around; the level is kept in shared preferences and turned into
  * DrawingWithBezier_translate.Translate_Time. Which controller object is read and written follows
  * newipbool, which is copied when the activity instance is made.
  */
@@ -71,8 +72,12 @@
 	private double slidersize;
 	private double textsize;
 	/**
-	 * Speed level from 0 to 4, stored under the key trackmode; a higher level makes track playback
-	 * slower.
+	 * Highest speed level; stepping up from it wraps to 0 and stepping down from 0 wraps to it.
+	 */
+	private static final int TRACKMODE_MAX = 4;
+	/**
+	 * Speed level from 0 to TRACKMODE_MAX, stored under the key trackmode; a higher level makes
+	 * track playback slower.
 	 */
 	private int trackmode;//距离轨迹系数
 	private boolean takeoffbool,landingbool,startbool,wifibool;//起飞，降落，起停功能的标志位
@@ -148,6 +153,8 @@
 	        startbtn.setOnClickListener(new StartListener());
 	        landingbtn.setOnTouchListener(landingclk);
 	        distancerate.setOnClickListener(new RateListener());
+	        // A long press on the same button steps the speed level down instead of up.
+	        distancerate.setOnLongClickListener(new RateLongListener());
 	        
 	        wifistatereceiver = new WifiStateReceiver(this,wifi);//注册Wifi信号强度广播接收器
 	        filter = new IntentFilter();
@@ -377,19 +384,40 @@
 		}
 		return paramsz;
 	}
+	/**
+	 * Wraps the level into 0..TRACKMODE_MAX, stores it under trackmode and applies it.
+	 * @param level 想要的距离轨迹系数
+	 */
+	private void saveTrackmode(int level) {
+		if (level > TRACKMODE_MAX) {
+			level = 0;
+		} else if (level < 0) {
+			level = TRACKMODE_MAX;
+		}
+		// commit writes synchronously, so initTrackmode reads the new value back straight
+		// away.
+		trackInfo.edit().putInt("trackmode", level).commit();
+		initTrackmode();
+	}
+	
+	private class RateLongListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {//设置轨迹长按事件
+			// Steps the level down 4, 3, 2, 1, 0, 4. Returning true consumes the long press,
+			// so the tap listener does not also step the level back up on release.
+			saveTrackmode(trackmode-1);
+			return true;
+		}
+		
+	}
+	
 	private class RateListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {//设置轨迹单击事件
-			// Cycles the level 0, 1, 2, 3, 4, 0: level 4 becomes -1, so the stored value wraps to
-			// 0.
-			if (trackmode == 4) {
-				trackmode = -1;
-			}
-			// commit writes synchronously, so initTrackmode reads the new value back straight
-			// away.
-			trackInfo.edit().putInt("trackmode", trackmode+1).commit();
-			initTrackmode();
+			// Steps the level up 0, 1, 2, 3, 4, 0; saveTrackmode wraps 5 back to 0.
+			saveTrackmode(trackmode+1);
 		}
 		
 	}
